The year-and-month picker always offers every year from 1900 to 9999 and every month, and nothing lets a caller limit it. A dialog that should only allow, say, March 2020 to October 2025 cannot stop the user from picking a month outside that span, and a preset text such as "2019-05" is shown as it is. Callers need to be able to set an earliest and a latest year-month. The year wheel should list only the years in that span. Any selection outside it should move to the nearest allowed month, whether it comes from scrolling, the setters or the text.

Today the year wheel is built once in init with a NumericWheelAdapter from 1900 to 9999, and that 1900 is repeated in three places: the year listener computes the calendar year as 1900 + newValue, setYear moves the wheel to year - 1900, and the comment in init says the index is year - 1900. The month wheel is a cyclic 1 to 12 adapter. Nothing in the class has a notion of a lower or upper bound, so every combination of year and month the wheels can express is accepted, passed to the OnChangeListener, and written into the calendar.

The text path in onMeasure has the same gap and is awkward on top of it. When the TextView given through setTimes holds "year-month", the month is written into the calendar directly. The year only reaches the calendar through the year wheel's listener, after setYear moves the wheel. The empty-text path does something else again: it calls setYear(getYear()) and setMonth(getMonth()) to push the calendar's value, which starts as today, onto the wheels. Neither path can keep a value inside a range, because there is no range.

I want the range to be one concept held in four fields: minYear, minMonth, maxYear and maxMonth. They default to 1900, 1, 9999 and 12, so a picker that never sets a range behaves as it does now. The 1900 literals become minYear, so the year index keeps meaning "years after the first listed year" even after the adapter is rebuilt. Comparing year-months is simplest on a single number, year * 12 + month - 1. A small clampKey method pins that number between the key of the start and the key of the end. Dividing by 12 and taking the remainder turns it back into a year and a zero-based month.

All selection changes from outside the listeners go through one private select(year, month). It clamps the key, writes day 1, year and month into the calendar, and then moves both wheels to the clamped indexes. Because the calendar is updated first, the wheel listeners that setCurrentItem probably fires find the calendar already in range. They write the same values again and report them to the OnChangeListener, as the wheels did before. setYear, setMonth and both branches of onMeasure now call select. The text path no longer splits the year and month between a direct calendar write and a listener.

Scrolling needs its own handling, because the user moves one wheel at a time and the cyclic month wheel can wrap past either end of the range. After a listener writes its field, it calls keepInRange. This does nothing when the key is already in range. Otherwise it calls select under a boolean adjusting flag. The wheel moves made by that select fire the listeners again. With adjusting set, those nested calls only update the calendar and return, so they do not clamp again or report. The outer listener then reports the clamped value once. Without the flag, one scroll past the end could produce two reports, one from the nested wheel move and one from the original change.

I considered swapping the month adapter for a shorter one in the boundary years, so that invalid months cannot be scrolled to at all. That would change what the month index means depending on the year. It would also break the simple month - 1 mapping that setMonth, the month listener and the cyclic wheel rely on, and it would need wheel behaviour the class does not use yet. Snapping back with the existing setCurrentItem keeps every index mapping plain. The year wheel is different: rebuilding its adapter from minYear to maxYear is cheap and removes out-of-range years from the list entirely.

The new public setRange takes the four values and validates them. A month outside 1 to 12, a non-positive start year, or a start that falls after the end throws IllegalArgumentException. Keeping years positive also keeps the division and remainder on the key correct. setRange reads the current year and month before it rebuilds the year adapter. If setAdapter fires the listener with an index that now means a different year, the calendar could be overwritten, and reading first avoids losing the old selection. It then calls select with those values, all under the adjusting flag. So setRange moves the selection into the new range without reporting to the OnChangeListener, which may not be set yet when a dialog configures the picker. The javadoc says this.

Take text "2023-07" with no range set. Today the month index becomes 6, and setYear(2023) gives year index 123. With the new lines the key is 2023 * 12 + 6 = 24282. That lies between 1900 * 12 + 0 = 22800 and 9999 * 12 + 11 = 119999, so it stays, and it decodes to year 2023, month index 6 and year index 2023 - 1900 = 123. The result is the same as before.

Now take a range from March 2020 to October 2025 and text "2019-05". There is no range today, so the wheels would show May 2019. With the new lines the key 2019 * 12 + 4 = 24232 is below the start key 2020 * 12 + 2 = 24242. It is raised to 24242, which selects March 2020 at year index 0 and month index 2. The text itself is not rewritten. Every later measure pass clamps it to the same value, so the wheels stay put.

A scroll example with the same range: the selection is May 2020 and the user turns the month wheel to January. The month listener writes month 0, giving January 2020 with key 24240. keepInRange sees that this is below 24242 and selects March 2020 under the flag. The nested month-wheel notification only writes month 2 again, and the outer listener reports (2020, 3) once. Turning the year wheel to 2025 while December is selected clamps to October 2025 in the same way.

There is one edge in the key arithmetic. Text with a month of 13, such as "2023-13", gives key 2023 * 12 + 12 = 24288, which decodes to January 2024. This matches what the lenient Calendar already did with month 12, and it is no worse than the old path, which mixed a lenient calendar value with a cyclic wheel index. Non-numeric parts still make Integer.valueOf throw, and text that does not split into two parts still leaves the wheels alone. The comment in onMeasure says so, and I am rewording its example to match the new flow.

What else has to change: the header comment of the class has to mention that onMeasure keeps the wheels within the selectable range. The init comment about the year index has to name minYear instead of 1900, and the year adapter has to be built from the fields. The comment that explains the old split between the direct month write and the listener-driven year write becomes false and goes away. The day reset to 1 stays in both listeners for the rollover reason already written there, and select sets it as well. Callers that only use setTimes, setYear, setMonth and setOnChangeListener keep working without setting a range. Their values clamp only against 1900 to 9999, which is already the extent of the year wheel.

A test should pin down several things. With no range, the "2023-07" text selects year 2023 and month 7. With a range, out-of-range text, setYear and setMonth all land on the nearest end. Scrolling past an end reports exactly one change carrying the clamped values. setRange rejects a start after the end and months outside 1 to 12. It should also check that setRange with a narrower range moves a selection that lies outside it, while leaving one that lies inside it untouched.

@@ -3,8 +3,8 @@
  * listener sets the day to 1, writes the year or month from the wheel index, and reports both to
  * the OnChangeListener, which must be set before any change. On each measure pass, onMeasure reads
  * the text of the TextView given through setTimes: empty text syncs the wheels from the calendar,
- * and "year-month" text moves them to that value. setTimes must therefore be called before the
- * view is measured.
+ * and "year-month" text moves them to that value, in both cases kept within the selectable range
+ * set through setRange. setTimes must therefore be called before the view is measured.
  */
 package com.evradex.model.widget.wheeltimesmoldel;
 
@@ -25,6 +25,21 @@
 	private WheelView months;
  
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Earliest and latest selectable year and month, inclusive. The year wheel lists minYear to
+	 * maxYear, and a selection past either end is moved back to that end.
+	 */
+	private int minYear = 1900;
+	private int minMonth = 1;
+	private int maxYear = 9999;
+	private int maxMonth = 12;
+
+	/**
+	 * Set while the wheels are being moved back into range, so that the listeners only update the
+	 * calendar and leave reporting to the change that caused the move.
+	 */
+	private boolean adjusting = false;
 	 
 	/**
 	 * Supplies the initial value for the wheels in onMeasure. It is set from outside through
@@ -39,7 +54,11 @@
 			// Resetting the day to 1 keeps a change from rolling over: Jan 31 moved to February
 			// would otherwise become Mar 3 in a non-leap year.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.YEAR, 1900 + newValue);
+			calendar.set(Calendar.YEAR, minYear + newValue);
+			if (adjusting) {
+				return;
+			}
+			keepInRange();
 			onChangeListener.onChange(getYear(), getMonth());
 		}
 	};
@@ -49,6 +68,10 @@
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			// Index 0 maps to Calendar's zero-based January.
 			calendar.set(Calendar.MONTH, newValue + 1 - 1);
+			if (adjusting) {
+				return;
+			}
+			keepInRange();
 			onChangeListener.onChange(getYear(), getMonth());
 		}
 	};
@@ -86,8 +109,8 @@
 		 
 		 
 
-		// Year index = year - 1900, as setYear assumes.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(1900, 9999);
+		// Year index = year - minYear, as select and the year listener assume.
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear, maxYear);
 		years.setAdapter(yearAdapter);
 		years.setLabel("年");
 		months.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -108,7 +131,7 @@
 	}
 
 	public void setYear(int year) {
-		years.setCurrentItem(year - 1900);
+		select(year, getMonth());
 	}
 
 	public int getYear() {
@@ -116,7 +139,73 @@
 	}
 
 	public void setMonth(int month) {
-		months.setCurrentItem(month - 1);
+		select(getYear(), month);
+	}
+
+	/**
+	 * Limits the selection to the months from minYear-minMonth to maxYear-maxMonth, both
+	 * inclusive. The year wheel is rebuilt to list only the years of the range, and the current
+	 * selection is moved to the nearest end if it lies outside. This does not report to the
+	 * OnChangeListener.
+	 */
+	public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minYear < 1 || minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("year must be positive and month between 1 and 12");
+		}
+		if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+			throw new IllegalArgumentException("range start is after range end");
+		}
+		int year = getYear();
+		int month = getMonth();
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		adjusting = true;
+		try {
+			years.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+			select(year, month);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Limits a key of year * 12 + zero-based month to the selectable range.
+	 */
+	private int clampKey(int key) {
+		int min = minYear * 12 + minMonth - 1;
+		int max = maxYear * 12 + maxMonth - 1;
+		return Math.max(min, Math.min(max, key));
+	}
+
+	/**
+	 * Writes the year and month, moved into the range if needed, to the calendar and then to the
+	 * wheels.
+	 */
+	private void select(int year, int month) {
+		int key = clampKey(year * 12 + month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, key / 12);
+		calendar.set(Calendar.MONTH, key % 12);
+		years.setCurrentItem(key / 12 - minYear);
+		months.setCurrentItem(key % 12);
+	}
+
+	/**
+	 * Moves the wheels back into range after a scroll took the selection past either end.
+	 */
+	private void keepInRange() {
+		int key = getYear() * 12 + getMonth() - 1;
+		if (key == clampKey(key)) {
+			return;
+		}
+		adjusting = true;
+		try {
+			select(getYear(), getMonth());
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	public int getMonth() {
@@ -159,22 +248,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Empty text leaves the calendar as it is and moves the wheels to it.
+		// Empty text keeps the calendar's value, moved into the range if needed, and moves the
+		// wheels to it.
 		if(TextUtils.isEmpty(times.getText())){
-			setYear(getYear());
-			setMonth(getMonth());
+			select(getYear(), getMonth());
 		}else{
-			// Example: "2023-07" splits into ["2023", "07"], giving month index 6 and year index
-			// 123. Text that does not split into two parts leaves the wheels unchanged, and
+			// Example: "2023-07" splits into ["2023", "07"] and selects July 2023, giving month
+			// index 6 and year index 2023 - minYear. A value outside the range selects its nearest
+			// end. Text that does not split into two parts leaves the wheels unchanged, and
 			// non-numeric parts make Integer.valueOf throw.
 			String[] t=times.getText().toString().split("-");
 			if(t.length==2){
-				// The calendar's month is set directly, while the year reaches the calendar only
-				// through the wheel's listener.
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.MONTH, Integer.valueOf(t[1]) - 1);
-				setYear(Integer.valueOf(t[0]));
-				setMonth(Integer.valueOf(t[1]));
+				select(Integer.valueOf(t[0]), Integer.valueOf(t[1]));
 			}
 		} 
 	}
